The radio player screen can only be operated through its on-screen buttons. It does nothing itself with the play/pause, play, pause, stop, next, previous and channel up/down keys on a remote, or with a headset button, so listeners must move focus to a button first.

Those keys should work directly while the screen has focus. Play must never pause a running or connecting station, and pause must never start a stopped one. Stop acts like pause, and the headset button toggles. Holding a key must act only once. All other keys must behave as before.

The player screen gets its input from button clicks and from the back action, and the header comment says as much. The root `Box` carries only a size and a background, so no key handler sits on it. A dedicated media key that arrives while the screen is focused passes through without the screen doing anything with it. On a television this is awkward, because the remote often has exactly the key that the listener wants.

The player already offers what is needed. `togglePause`, `requestSwitchChannelNext` and `requestSwitchChannelPrevious` are extension functions that this code can call, so the missing part is only a translation from key codes to those three calls. I want that translation close to the screen, because the keys should act as the buttons do and only while this screen is in use.

The main difficulty is that the player gives me a toggle and no separate play and pause. If I sent every media key to `togglePause`, a press on a dedicated play key during playback would pause the station, which is the opposite of what the key says. The decision therefore has to take the current state into account. `KEYCODE_MEDIA_PLAY` toggles only when nothing is playing, while `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` toggle only when something is. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` are real toggles and need no check.

What counts as playing is already settled here: `isPlaying` is true for both `PlayState.Playing` and `PlayState.Loading`. The key handling must use the same rule, or the icon and the pause key would disagree while a stream connects. I move that expression into `isPlayingOrLoading` and let the composable and the key handler both call it. The handler then evaluates the state when the key arrives, instead of relying on a value captured at the last recomposition.

I split the work into two functions. `playerKeyAction` takes a key code and the playing flag and returns a `PlayerKeyAction`, or null for a key that is not ours. `handlePlayerKey` looks at the event and calls the player. The first function has no side effects and needs neither a player nor a composition, so the part with the actual rules is easy to test.

The difference between `Ignore` and null matters. Null means that the screen does not handle the key, so the event continues to the focused button or to the system. `Ignore` means that the key is ours but there is nothing to do, for example play during playback. In that case the event is still consumed. If I let it go on, another receiver such as a media session could act on the same press.

For the same reason I consume the release and the repeats of a handled key, although only the first `ACTION_DOWN` does anything. Android sends repeated down events with a growing `repeatCount` while a key is held. Without the check, holding channel up would request one switch after another, and holding play/pause would flip the state back and forth. Skipping through stations by holding a key might sound attractive, but each step probably opens a new stream, so one press for one step is the safer rule.

Take `KEYCODE_MEDIA_PAUSE` while `playState` is `PlayState.Playing`. Under the present lines the root `Box` has no handler, so the screen does nothing. Under the new lines `isPlayingOrLoading` gives true, `playerKeyAction` returns `TogglePause`, and `togglePause` is called once. If the same key is pressed again in `PlayState.Paused`, the flag is false, the result is `Ignore`, and the station stays paused. Now take `KEYCODE_CHANNEL_UP` held long enough for down events with `repeatCount` 0, 1 and 2. The first requests the next channel, and the other two and the release are consumed without effect.

I attach the handler with `onPreviewKeyEvent` on the root `Box` and not with `onKeyEvent`. The preview pass runs from the outside in, so the screen sees a media key before any focused child does, whichever button has focus. D-pad, enter and back codes map to null, so `handlePlayerKey` returns false for them and navigation and clicks stay as they are. Putting a handler on each button would repeat the same code and would be easy to forget on a new button.

Compose delivers key events along the focus path, so the handler works only while something inside the `Box` has focus. On a television that is the normal case, since the screen is driven by focus anyway. When nothing inside is focused, the event never reaches this handler and takes the same route as today. Whether `RadioPlayer` also runs a media session still has to be checked. If it does, consuming the event here means that a press on this screen is handled once and not twice.

I read the key code, the action and the repeat count from the platform event through `nativeKeyEvent`. The repeat count is available there, and using `android.view.KeyEvent` constants throughout keeps the mapping to plain integers, which also suits the tests. The mapping of channel up to next and channel down to previous follows the usual meaning of these keys. The header comment has to mention the keys too, since it would otherwise describe button clicks as the only source of player commands.

Tests should pin `playerKeyAction` with both values of the flag: play gives `Ignore` when true and `TogglePause` when false, and pause and stop give the reverse. Play/pause and the headset button give `TogglePause` in both cases, and the next, previous and channel keys ignore the flag. A D-pad code and the back code must give null. For `handlePlayerKey`, a test should check that a down event with `repeatCount` 1 and a release both return true without calling the player.

@@ -2,12 +2,14 @@
  * Renders a full-screen radio player screen with station art, name, subtitle, playback status,
  * previous, play/pause and next buttons, a favorite button and a back button, and provides a
  * helper that moves a channel selection through a play request's id list. PlayerControls reads the
- * player's station and play state on each recomposition and sends button clicks to player
- * extension functions. Both the system back gesture and the on-screen back button call onBack.
+ * player's station and play state on each recomposition and sends button clicks, as well as the
+ * media and channel keys of a remote or headset, to player extension functions. Both the system
+ * back gesture and the on-screen back button call onBack.
  * selectNextChannel writes its result straight into the caller's selection state.
  */
 package app.icons
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +61,17 @@
 import radio.player.station
 import radio.player.status
 import radio.player.togglePause
+
+/**
+ * What the player screen does for a media or channel key. Ignore marks a key that belongs to the
+ * screen but has nothing to change, such as play while the station is already playing.
+ */
+internal enum class PlayerKeyAction {
+    TogglePause,
+    Next,
+    Previous,
+    Ignore,
+}
 
 fun setIntState(value: Int, state: MutableIntState) {
     state.intValue = value
@@ -105,6 +119,47 @@
     return false
 }
 
+// True while the stream plays or is still connecting.
+private fun isPlayingOrLoading(player: RadioPlayer): Boolean =
+    player.playState == PlayState.Playing || player.playState == PlayState.Loading
+
+/**
+ * Maps an Android key code to the action of the player screen. Returns null for every key the
+ * screen does not handle, such as the D-pad and back keys.
+ */
+internal fun playerKeyAction(keyCode: Int, isPlaying: Boolean): PlayerKeyAction? =
+    when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK -> PlayerKeyAction.TogglePause
+        // The player is only toggled, so the dedicated play, pause and stop keys act only when the
+        // toggle leads to the state they ask for.
+        KeyEvent.KEYCODE_MEDIA_PLAY ->
+            if (isPlaying) PlayerKeyAction.Ignore else PlayerKeyAction.TogglePause
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP ->
+            if (isPlaying) PlayerKeyAction.TogglePause else PlayerKeyAction.Ignore
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_CHANNEL_UP -> PlayerKeyAction.Next
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> PlayerKeyAction.Previous
+        else -> null
+    }
+
+// Runs the action of a media or channel key; true if the event is consumed.
+private fun handlePlayerKey(player: RadioPlayer, event: KeyEvent): Boolean {
+    val action = playerKeyAction(event.keyCode, isPlayingOrLoading(player)) ?: return false
+    // Only the first down event acts. Repeats and the release are consumed as well, so that a held
+    // key acts once and nothing else reacts to the same press.
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+    when (action) {
+        PlayerKeyAction.TogglePause -> player.togglePause()
+        PlayerKeyAction.Next -> player.requestSwitchChannelNext()
+        PlayerKeyAction.Previous -> player.requestSwitchChannelPrevious()
+        PlayerKeyAction.Ignore -> {}
+    }
+    return true
+}
+
 @Composable
 fun PlayerControls(
     player: RadioPlayer,
@@ -125,9 +180,16 @@
     val art = (LocalDensity.current.density * 180).toInt()
     // Loading counts as playing, so the pause icon and label already show while the stream is
     // connecting.
-    val isPlaying = player.playState == PlayState.Playing || player.playState == PlayState.Loading
-
-    Box(rootModifier(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))) {
+    val isPlaying = isPlayingOrLoading(player)
+
+    // The preview pass sees media keys before the focused button does, whichever button that is.
+    Box(
+        rootModifier(
+            Modifier.fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .onPreviewKeyEvent { event -> handlePlayerKey(player, event.nativeKeyEvent) }
+        )
+    ) {
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
